Scenarios can be read from a worksheet and written back, but it offers no way to look at or change its contents in between. A caller that takes it from the worksheet cannot read or change the current and shown scenario indices or the sqref range. It also cannot add, count, fetch or remove scenarios. The set should become editable from code. The indices must always name a scenario that exists: setting an out-of-range index should fail, and removing a scenario should keep both indices pointing at the same scenarios. Writing must produce exactly what it produces today.

Today the class has two ways to be built and one way to be used. The XmlReader constructor fills current, show, sqref and the scenario list from the markup. The no-argument constructor leaves everything at its starting state. After that the only public operation is writeTo. The worksheet creates a Scenarios from its reader, exposes it through getScenarios and setScenarios, and later writes it with the "ssml" prefix under "scenarios". So a caller can swap the whole object, or create an empty one with the no-argument constructor, but there is no way to put anything into that object. That makes the no-argument constructor nearly useless and the parsed object opaque.

The gap matters most for the two indices. current and show are unsigned 32-bit values held in longs, with 4294967295 as the "unset" sentinel. initialize assigns that literal to both fields, and writeTo compares against it twice, once through `(current & 4294967295L) != 4294967295L` and once for show. The literal is spelled out six times already. Any new code that reads or resets an index would need it again, so I want one named constant, UNSET, that initialize, writeTo and the new members all share. The mask in writeTo keeps its meaning, because masking with UNSET is masking with the same value. I also update the comment above those checks so it talks about UNSET instead of the bare number.

For the indices I expose a getter, a setter and a clear method for each of current and show. The getter returns -1 when the field holds UNSET. That avoids handing the raw sentinel to callers, who would otherwise have to know the magic number. The setter checks that the index lies in [0, scenario count). The attributes are positions in the scenario list, so an index past the end would write a document that points at nothing. A negative value would be even worse: formatUInt32 on a negative long would produce a number no one intended. Clearing restores UNSET, so writeTo omits the attribute again, as it does for a freshly built set.

I considered letting the setters accept any unsigned 32-bit value, to match what the parsing constructor accepts. The reader has to take whatever the file says, but code that builds a set programmatically has no reason to point at a missing scenario. Failing early with an IllegalArgumentException that names the attribute and the current count is more useful than silently writing a broken reference. The consequence is an ordering rule: scenarios must be added before an index can refer to them. I am fine with that.

sqref is simpler. It is a plain string, and writeTo already writes it only when it is non-null. The getter and setter pass it through unchanged, and setting null means the attribute disappears on the next write, which matches the existing check.

For the scenario list, the file only ever uses three operations on the List type: the no-argument constructor, addItem and iterator. The iteration always comes wrapped in a try/finally that disposes the iterator when ValueConverter.isDisposableIterator says it is disposable. I do not want to rely on other members of that collection type, so I build everything on those three. A private snapshot method walks the list with the same disposal pattern and copies the items into a java.util.ArrayList. Counting, fetching by position and removing then work on that copy. Removal rebuilds a fresh List through addItem from the remaining items and swaps it in. It is linear per call, but scenario sets are small and this keeps the class on the operations it already trusts.

With snapshot in place, writeTo no longer needs its own iterator loop and disposal block. It can loop over the snapshot and call each scenario's writeTo with "ssml" and "scenario", in list order, as now. The output is identical: the same elements in the same order, followed by writeEndElement. The disposal logic then lives in exactly one place. This needs java.util.ArrayList imported next to Iterator. ValueConverter and IDisposable are still used, now inside snapshot.

Removal is where the indices need real care. If a scenario is removed, an index that pointed at it can no longer mean anything, so it becomes UNSET. An index after the removed position must move down by one, or it would silently start naming the next scenario. An index before it stays put, and UNSET stays UNSET. I put this in a small static helper applied to both fields, and check the sentinel first so it is never decremented. A parsed file may already carry an out-of-range index. Such a value is shifted like any other index greater than the removed position. That does not make it valid, but it does not make it worse either.

An example: a set with three scenarios A, B, C, current 2 and show 1. Today there is no way to remove B at all; the only option is to replace the whole object. With the new code, removing index 1 leaves A, C, moves current from 2 to 1 so it still names C, and turns show into UNSET because it named B. writeTo then emits current="1" and no show attribute. A second example: with three scenarios, setCurrent(3) throws, because 3 is not below 3, while setCurrent(0) succeeds. writeTo then emits current="0", since only the sentinel is skipped. A set read from a file and written straight back produces the same attributes and children as before, because nothing on that path changes except that iteration goes through snapshot.

Adding a scenario goes through addScenario. It rejects null, because writeTo would otherwise fail with a NullPointerException far from the real mistake. Fetching by position uses ArrayList.get on the snapshot, so an invalid position raises IndexOutOfBoundsException. removeScenario behaves the same way and returns the removed scenario, so a caller can move it elsewhere.

Nothing that existing callers use changes. Both constructors keep their signatures, writeTo keeps its signature and output, and the worksheet's construction and writing calls still compile and behave as before. The new members are additions only.

Tests should check several things. writeTo output for a parsed set is byte-for-byte unchanged. setCurrent and setShow reject -1 and the scenario count but accept 0 and count minus one. getCurrent returns -1 for a fresh set and after clearCurrent. Removing before, at and after each index shifts, unsets or keeps it as described. setSqref(null) removes the attribute from the output. A set built entirely through the new members writes the expected attributes followed by its scenarios in insertion order.

@@ -13,11 +13,16 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Scenarios extends ElementReader {
   /**
-   * current and show are unsigned 32-bit values held in longs; 4294967295 means unset.
+   * Marker for an unset current or show index.
+   */
+  private static final long UNSET = 4294967295L;
+  /**
+   * current and show are unsigned 32-bit values held in longs; UNSET (4294967295) means unset.
    */
   private long current;
   private long show;
@@ -72,23 +77,94 @@
     initialize();
   }
 
+  /** Returns the index of the current scenario, or -1 when none is set. */
+  public long getCurrent() {
+    return current == UNSET ? -1L : current;
+  }
+
+  /** Sets the current scenario; the index must name a scenario in this set. */
+  public void setCurrent(long index) {
+    current = checkIndex(index, "current");
+  }
+
+  public void clearCurrent() {
+    current = UNSET;
+  }
+
+  /** Returns the index of the shown scenario, or -1 when none is set. */
+  public long getShow() {
+    return show == UNSET ? -1L : show;
+  }
+
+  /** Sets the shown scenario; the index must name a scenario in this set. */
+  public void setShow(long index) {
+    show = checkIndex(index, "show");
+  }
+
+  public void clearShow() {
+    show = UNSET;
+  }
+
+  public String getSqref() {
+    return sqref;
+  }
+
+  /** A null value leaves sqref out when the set is written. */
+  public void setSqref(String value) {
+    sqref = value;
+  }
+
+  public int getScenarioCount() {
+    return snapshot().size();
+  }
+
+  public Scenario getScenario(int index) {
+    return snapshot().get(index);
+  }
+
+  public void addScenario(Scenario scenario) {
+    if (scenario == null) {
+      throw new IllegalArgumentException("scenario");
+    }
+
+    scenarios.addItem(scenario);
+  }
+
+  /**
+   * Removes the scenario at the given position. A current or show index that named it becomes
+   * unset; indices after it move down by one so they keep naming the same scenario.
+   */
+  public Scenario removeScenario(int index) {
+    ArrayList<Scenario> items = snapshot();
+    Scenario removed = items.remove(index);
+    List<Scenario> remaining = new List();
+    for (Scenario scenario : items) {
+      remaining.addItem(scenario);
+    }
+
+    scenarios = remaining;
+    current = shiftAfterRemoval(current, index);
+    show = shiftAfterRemoval(show, index);
+    return removed;
+  }
+
   private void initialize() {
     // Both indices start unset, so a new set writes neither.
-    current = 4294967295L;
-    show = 4294967295L;
+    current = UNSET;
+    show = UNSET;
     scenarios = new List();
   }
 
   @Override
   public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
     writer.writeAttribute(prefix, localName, (String) null);
-    // Only the sentinel is omitted. current 0 masks to 0, which differs from 4294967295, so
+    // Only the sentinel is omitted. current 0 masks to 0, which differs from UNSET, so
     // current="0" is written, unlike Row's style index, where 0 is skipped.
-    if ((current & 4294967295L) != 4294967295L) {
+    if ((current & UNSET) != UNSET) {
       writer.writeUriAttribute("current", NumberParser.formatUInt32(current));
     }
 
-    if ((show & 4294967295L) != 4294967295L) {
+    if ((show & UNSET) != UNSET) {
       writer.writeUriAttribute("show", NumberParser.formatUInt32(show));
     }
 
@@ -96,13 +172,43 @@
       writer.writeUriAttribute("sqref", sqref);
     }
 
+    // Scenarios are written in list order, each named "scenario" with prefix "ssml".
+    for (Scenario scenario : snapshot()) {
+      scenario.writeTo("ssml", writer, "scenario");
+    }
+
+    writer.writeEndElement();
+  }
+
+  private long checkIndex(long index, String name) {
+    int count = getScenarioCount();
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(name + " must refer to one of the " + count
+              + " scenarios, but was " + index);
+    }
+
+    return index;
+  }
+
+  private static long shiftAfterRemoval(long value, int removed) {
+    if (value == UNSET) {
+      return value;
+    }
+
+    if (value == removed) {
+      return UNSET;
+    }
+
+    return value > removed ? value - 1 : value;
+  }
+
+  private ArrayList<Scenario> snapshot() {
+    ArrayList<Scenario> items = new ArrayList<Scenario>();
     Iterator iterator = scenarios.iterator();
 
     try {
       while (iterator.hasNext()) {
-        Scenario scenario = (Scenario) iterator.next();
-        // Scenarios are written in list order, each named "scenario" with prefix "ssml".
-        scenario.writeTo("ssml", writer, "scenario");
+        items.add((Scenario) iterator.next());
       }
     }
     finally {
@@ -112,6 +218,6 @@
 
     }
 
-    writer.writeEndElement();
+    return items;
   }
 }
